The likes flag grid is padded with empty cells so the last row fills up. Each padding cell has empty text and asks for the flag of an empty country code, which opens a file that is expected to be missing and falls back to the placeholder image. Screens that want the padding to stay blank cannot ask for that, and every padding cell still goes through that failing file lookup. Cells should be able to hide their padding instead, keeping their place in the grid. The present look stays the default.

Today `updateLocation` tells a real location from a padding slot by whether the argument is null. For a real location it loads the country's flag through `FlagDrawables.getFlagDrawable` and shows the IOC code under it. For null it calls `setFlagIcon("", FlagDrawables.getFlagDrawable(""))`. As the comment there says, that opens flags/40/.png, which normally does not exist, so the cell ends up with empty text and the placeholder image. The grid cannot choose anything else. A screen that wants padding cells to draw nothing has no way to say so, and each padding cell pays for the failed file open just to get an image that may not be wanted.

I want an opt-in switch on the cell, a public setter with a getter, that turns padding cells invisible. I use INVISIBLE and not GONE because the padding exists to keep the grid's shape. A GONE cell could collapse the row it sits in. When the switch is on, the padding branch does not touch `FlagDrawables`. It clears the text and sets a null top drawable, and the view is hidden. When the switch is off, the padding branch still calls `setFlagIcon("", FlagDrawables.getFlagDrawable(""))`, so nobody who leaves the switch alone sees any difference.

I could have added a second way to set a placeholder drawable. But the problem the code shows is that padding always draws something. Hiding is the smallest option that covers it. A custom placeholder would be a separate feature. I also do not want to change `FlagDrawables` so an empty code skips the lookup. That class probably serves other callers, and the placeholder fallback is its own behaviour.

Visibility needs care. The cell is a plain TextView that the adapter inflates from a layout, and nothing in this class touches its visibility today. If I set VISIBLE on every update, I would override any visibility that something else chose for the cell. So I keep a private `hiddenAsPadding` flag that records whether this class hid the view. `updateVisibility` calls `setVisibility` only when the wanted state differs from that flag. With the switch off the flag stays false, so `setVisibility` is never called, just as it is never called now.

The reference check in `updateLocation` adds an edge case. A freshly inflated cell has `location` null. A first call with null therefore takes the "unchanged" branch, returns false and does not render padding at all. I keep that return value and that branch as they are. I only call `updateVisibility` after the if/else, in both branches, so a fresh cell bound to null is still hidden when the switch is on. The call is cheap and reloads no flag, so the promise that a recycled cell shown again for the same object is not redrawn still holds.

The setter has to handle being called after the cell is bound. If the switch flips while `location` is null, the cell is redrawn through the same private `showPadding` helper that `updateLocation` uses. Turning it on clears the drawable and hides the cell. Turning it off loads the placeholder again and makes the cell visible. If the value does not change, the setter returns early. If the cell holds a real location, only the stored switch changes, because nothing about that cell depends on it. For a fresh cell that was never bound, turning the switch on renders the hidden padding look. That matches what a later `updateLocation(null)` would show after a real location anyway.

Here are two examples, starting from a cell that shows location A. With the switch off, `updateLocation(null)` clears the text, loads `getFlagDrawable("")`, leaves visibility alone and returns true, exactly as it does today. With the switch on, the same call clears the text, sets no top drawable, opens no file, hides the cell and returns true. A following `updateLocation(B)` loads `getFlagDrawable(B.getCountry())`, sets the text to `B.getIoccc()`, makes the cell visible again because `hiddenAsPadding` was true, and returns true.

Nothing else in the file has to change. The three `setFlagIcon` overloads stay as they are. The hidden branch passes `(Drawable) null` with a cast so it clearly picks the Drawable overload. `setVisibility` and the INVISIBLE and VISIBLE constants come from View, which TextView extends, so no import is needed. The comment in the null branch that describes the flags/40/.png fallback moves with that call into `showPadding`, where it is still true. The class header comment gains a sentence about padding cells. The adapter's existing call to `updateLocation` compiles and behaves as before, because it never enables the switch. Turning the switch on is left to whoever builds the grid.

A test should pin down several things. With the switch off, a null location after a real one still requests the empty-code flag and never changes visibility. With the switch on, a null location leaves the cell INVISIBLE with empty text and no top drawable, and makes no `FlagDrawables` call. A fresh cell given null with the switch on ends up INVISIBLE while `updateLocation` still returns false. Turning the switch off on a hidden padding cell brings back the placeholder and VISIBLE. A real location after hidden padding always restores visibility.

@@ -2,7 +2,8 @@
  * A TextView that shows a flag image above its text and serves as each cell of the likes flag
  * grid. updateLocation compares the given SmytLocation by reference with the one it last showed.
  * It reloads the flag and text only when they differ, so a recycled cell shown again for the same
- * object is not redrawn.
+ * object is not redrawn. A null location marks a padding cell: by default it shows an empty
+ * placeholder flag, and setHidePadding can make it invisible while it keeps its place in the grid.
  */
 package com.ixtenix.showmeyourtongue.photo.likes;
 
@@ -20,6 +21,14 @@
 
     private SmytLocation location;
 
+    // When true, padding cells (null location) are made invisible instead of showing the
+    // placeholder flag. They still take their place in the grid.
+    private boolean hidePadding;
+
+    // True while this class has hidden the view as padding, so visibility is only touched when
+    // this class changed it.
+    private boolean hiddenAsPadding;
+
     public FlagIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -30,6 +39,24 @@
 
     public FlagIcon(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how a cell bound to a null location looks. When hidden, the cell stays in the grid
+     * but draws nothing and loads no flag. A cell whose location is null is redrawn at once.
+     */
+    public void setHidePadding(boolean hidePadding) {
+        if (this.hidePadding == hidePadding) {
+            return;
+        }
+        this.hidePadding = hidePadding;
+        if (location == null) {
+            showPadding();
+        }
+    }
+
+    public boolean isHidePadding() {
+        return hidePadding;
     }
 
     @Override
@@ -69,13 +96,35 @@
                 BitmapDrawable drawable = FlagDrawables.getFlagDrawable(location.getCountry());
                 setFlagIcon(location.getIoccc(), drawable);
             } else {
-                // A null location, which showLikes adds to pad the grid, clears the text and asks
-                // for the flag of an empty country code. That opens flags/40/.png, which falls
-                // back to the placeholder when the file is missing.
-                setFlagIcon("", FlagDrawables.getFlagDrawable(""));
+                // A null location, which showLikes adds to pad the grid, clears the text and shows
+                // the padding look chosen with setHidePadding.
+                showPadding();
             }
             changed = true;
         }
+        // A fresh cell starts with no location, so a first null gives no change but must still be
+        // hidden when padding is hidden.
+        updateVisibility();
         return changed;
     }
+
+    private void showPadding() {
+        if (hidePadding) {
+            // Nothing is drawn, so no flag needs to be opened.
+            setFlagIcon("", (Drawable) null);
+        } else {
+            // Asks for the flag of an empty country code. That opens flags/40/.png, which falls
+            // back to the placeholder when the file is missing.
+            setFlagIcon("", FlagDrawables.getFlagDrawable(""));
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean hide = hidePadding && location == null;
+        if (hide != hiddenAsPadding) {
+            hiddenAsPadding = hide;
+            setVisibility(hide ? INVISIBLE : VISIBLE);
+        }
+    }
 }
